Keyboard navigation in the limited-entry card table does not update the editor. Arrow keys, Page Up/Down, Home/End and Enter move or confirm the selection, but the editor keeps showing the last card that was clicked. Keyboard selection should load the card just as a click does.

Right now the table has one listener: a `MouseEvent.MOUSE_CLICKED` handler. It passes `summaryTable.getSelectionModel().getSelectedItem()` to `limitedEntryCardEditController.load` whenever the editor controller exists. Keyboard navigation also changes the selection, but it never fires a click. Take a table with three cards where the first one is selected. Pressing DOWN highlights the second row, yet the editor still shows the first card. That mismatch makes it easy to edit and save the wrong card. The new button and the initial editor setup are fine. The gap is only in how selection reaches the editor.

One option is to replace the click handler with a listener on the selected-item property. I am not taking it. Clicking an already selected row currently reloads it into the editor, which discards unsaved edits, and a property listener would not fire in that case. A selection listener would also fire when `loadTable` installs a new list and clears the selection. That would push null into the editor as a side effect of every reload. Instead I add a `KeyEvent.KEY_RELEASED` handler next to the click handler. It reacts to navigation keys and to ENTER. I use the released event because the TableView moves the selection while the key is pressed, so on release the new row is already selected. Holding DOWN also loads only the row where the user stops, not every row along the way. The click body and the key body would be identical, so I move them into one private method that both handlers call. That keeps the null check and the existing comment about a null selection in one place.

Edge cases: a key handled before the editor exists hits the same null check as a click. With an empty table, or no selection, the key passes null on to `load`, exactly as a click does today. Ordinary letter keys are neither navigation keys nor ENTER, so they do nothing. The change needs imports for `KeyEvent` and `KeyCode`.

A test should select the first row, send DOWN and then release it, and check that the editor received the second bean. It should also check that releasing a letter key leaves the editor unchanged, and that clicking still loads the clicked row.

@@ -29,6 +29,8 @@
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.HBox;
@@ -88,12 +90,15 @@
 		descriptionColumn.prefWidthProperty().bind(summaryTable.widthProperty().multiply(0.95));
 
 		summaryTable.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> {
-			if (limitedEntryCardEditController != null) {
-				// getSelectedItem returns null when nothing is selected, and that null is passed
-				// on to load.
-				limitedEntryCardEditController.load(summaryTable.getSelectionModel().getSelectedItem());
+			loadSelectedCardInEditor();
+		});
+
+		// Navigation keys move the selection without a click and Enter confirms it; on release
+		// the new row is already selected, so it is loaded the same way a click loads it.
+		summaryTable.addEventHandler(KeyEvent.KEY_RELEASED, event -> {
+			if (event.getCode().isNavigationKey() || event.getCode() == KeyCode.ENTER) {
+				loadSelectedCardInEditor();
 			}
-
 		});
 
 		ojbectTableButtonPanel.newButton.setOnAction(event -> {
@@ -106,6 +111,14 @@
 		initialEditor();
 
 
+	}
+
+	private void loadSelectedCardInEditor() {
+		if (limitedEntryCardEditController != null) {
+			// getSelectedItem returns null when nothing is selected, and that null is passed
+			// on to load.
+			limitedEntryCardEditController.load(summaryTable.getSelectionModel().getSelectedItem());
+		}
 	}
 
 	private void initialEditor() {
